ScenarioRole ties itself to its record definition separately in each of its two constructors, so a change to that setup has to be made twice and can drift. The definition should be chosen in one place, with both ways of creating a ScenarioRole behaving as today.

Both constructors hand ScenarioRoleDef.SCENARIOROLE_DEF to the superclass. The only difference is the second argument: the no-argument form passes a literal null, the keyed form passes objID. A comment in the first even has to explain that the other uses the same definition. That is one decision written down twice, and nothing stops one copy from changing without the other.

The keyed constructor already covers the general case, so I let the no-argument one delegate to it with a null key. Delegating the other way would not work, since the key has to reach the superclass constructor. A shared helper method would not help either, because the superclass call must come first in a constructor. Both signatures stay public and keep their PhoenixException clause, so the scenario-creation code that calls new ScenarioRole() and then sets the scenario, role and selected flag compiles unchanged.

Take new ScenarioRole(): at present it calls super with SCENARIOROLE_DEF and null directly. Afterwards it calls this(null), objID is null, and super receives SCENARIOROLE_DEF and null again. For new ScenarioRole(id) with some ObjectId id, the superclass gets SCENARIOROLE_DEF and id both before and after. The one subtle point is that the null now arrives typed as ObjectId rather than as a bare literal. If BusinessObject overloads its two-argument constructor, the compiler could in principle pick differently; probably it has just the one that takes a key, but that still has to be checked.

The comments have to follow. The existing remark about passing the same definition no longer describes the no-argument body, and the objID parameter text should say that null is accepted, because the class itself now relies on it. A test should pin down that an instance built without arguments matches one built with a null ObjectId, and that a real key given to the keyed constructor comes back from getScenarioRoleId, assuming the superclass stores the key in that column.

@@ -13,25 +13,26 @@
 public class ScenarioRole extends BusinessObject
 {
   /**
-   * Create a new instance of this class.
+   * Create a new instance of this class without a primary key.
    * @exception PhoenixException
    */
   public ScenarioRole()
     throws PhoenixException
   {
-    // Passes no key. The ObjectId constructor below passes objID to the same SCENARIOROLE_DEF
-    // definition.
-    super(ScenarioRoleDef.SCENARIOROLE_DEF, null);
+    // Passes no key. The ObjectId constructor below chooses the definition.
+    this(null);
   }
 
   /**
    * Create a new instance of this class using the primary key.
-   * @param objID The scenario role ID.
+   * @param objID The scenario role ID, or <code>null</code> for a record that
+   * has no key yet.
    * @exception PhoenixException
    */
   public ScenarioRole(ObjectId objID)
     throws PhoenixException
   {
+    // Every instance is tied to its definition here, with or without a key.
     super(ScenarioRoleDef.SCENARIOROLE_DEF, objID);
   }
 
